Each row of the item-out list fixes the position it reports for clicks when it is bound. If records above it are later removed or inserted without the row being bound again, a tap on the name or the content area reports the old position, so the host can call or open the wrong record. Taps should report where the row stands when tapped, and do nothing if it no longer has a place in the list. Binding should also stop repeating work that never varies between records, including filling whichever of the status badge and recorder name is hidden.

The click handlers are created inside onBindViewHolderCustom, and both capture its position parameter. Whatever number the row has at bind time is what onCallClick and onDetailClick receive for as long as that binding lasts. That is only right while the list above the row stays still.

RecyclerView does not promise that. When an item is removed or inserted with an item-level notification, the rows that merely shift get their internal position adjusted, but they are not bound again. The captured parameter cannot follow that adjustment. A full notifyDataSetChanged rebinds everything and hides the problem, so whether it shows today depends on how the list is updated. I don't know every way that happens, but the row should be correct either way.

A concrete case: three records A, B and C sit at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B is now at 0, yet its handlers still hold 1. Tapping B's name calls onCallClick(v, 1), and index 1 is now C. If the host looks the record up by index, which it probably does, the user ends up calling C's owner. With the position read at the moment of the tap, the same tap gives onCallClick(v, 0), which is B.

The fix is to ask the holder for its position inside onClick. Once the handlers no longer depend on anything from the bind, they have no reason to be created there. They can be attached once, when the row is created, and stay valid through every recycle. Because the holder is an inner class, the handlers still read onItemClickListener from the adapter when the tap happens, so a listener set after rows exist keeps working.

I considered capturing the record instead of the position, but the callbacks take a view and an int, and the fragment already implements that interface. Changing its shape would break the host for no benefit. Another option is to insist that every list change ends in a full rebind, but that pushes a rule onto callers that the row can satisfy on its own, and it gives up the cheaper item-level updates.

For the lookup I use getAdapterPosition. Newer RecyclerView versions prefer getBindingAdapterPosition, but I can't be sure the library version in use has it, while getAdapterPosition is available in old and new ones alike. It also accounts for changes that have been notified but not yet laid out, which getLayoutPosition does not, and that brief window is exactly where a wrong index would slip through.

That method can return RecyclerView.NO_POSITION, which is -1, for example when the row has just been removed and is still animating out, or when a full refresh is pending. Passing -1 to the host would invite an index error, so the handlers ignore the tap in that case. Today such a tap reports the old index, which may belong to another record or to none. The existing check that a listener is set stays alongside the new one.

One assumption needs checking: the position handed to onBindViewHolderCustom should be the same number as the adapter position. The adapter extends a load-more base, and a loading row at the end would not shift the records, so this is probably so. If the base ever put a header in front of the records, the lookup would need the same offset that the base applies.

The same reasoning about what belongs to a bind applies to the mode. The type field is assigned in the constructor and describes the whole list, yet each bind sets the visibility of tvStatus and tvChronicler again with the same answer. I make the field final, so that the claim that it cannot change is enforced by the compiler, and choose the visible view once when the row is created. The comparison stays type == NOT_TO_GO_OUT with everything else falling to the recorder name, so an unexpected value behaves as it does now.

Binding then only needs to fill the view that is visible. At present a row in HAVE_TO_GO_OUT mode with check status 0 still asks ItemsOutHelper for a label, a drawable and a color and applies all three to a badge that is GONE. A row in NOT_TO_GO_OUT mode formats the recorder name into a hidden view in the same way. With the new lines, the first row only sets the recorder text and the second only sets the badge. What the user sees is the same in both cases, since the skipped view is never shown.

There is no danger of a recycled row showing stale content in the skipped view. Holders are made by an adapter whose type is fixed, so a row created for one mode is never bound in the other. The only way around that would be a recycled view pool shared between two adapters with different types, and I see no sign that the app does this.

I put the three pieces on ItemsOutHolder because it already owns the views they touch. The split follows when each runs: visibility and clicks are called right after construction in onCreateViewHolderCustom, and the mode-dependent content is called from onBindViewHolderCustom with the record. The owner name, item name, address and time lines stay in the bind method as they are. The header comment and the comment on the type field need to match the new arrangement.

Callers need no change. The activity passes either constant, the fragment falls back to NOT_TO_GO_OUT and builds the adapter with a context and a type, and then sets its listener. All of that compiles and behaves as before, apart from the position being current and taps on a departed row being dropped.

A test should lay the adapter out in a real RecyclerView, because a holder that is not attached to one reports NO_POSITION and its taps would be ignored. The main case is the one above: three records, remove the first with notifyItemRemoved, tap the row showing B, and expect position 0 for both the name and the content area. It should also confirm that a listener set after layout still receives taps, and that each mode shows exactly one of the two views with its text filled. Scrolling far enough to recycle rows, then tapping one, would pin down that handlers attached at creation survive rebinding.

@@ -3,7 +3,9 @@
  * whether rows show the check-status badge or the recorder name. The badge's text, drawable and
  * color come from ItemsOutHelper, keyed by the record's checkStatus. Row clicks are forwarded to
  * an OnItemClickListener set by the host: a click on the name goes to onCallClick, and a click on
- * the content area goes to onDetailClick.
+ * the content area goes to onDetailClick. The position handed over is the row's place in the list
+ * at the moment of the click. Click handling and the choice between badge and recorder name are set
+ * up once, when a row is created; binding only fills in what depends on the record.
  */
 package com.braberel.manager.ui.itemout.news.adapter;
 
@@ -35,9 +37,10 @@
     public static final int NOT_TO_GO_OUT = 1;
     public static final int HAVE_TO_GO_OUT = 2;
     /**
-     * Overwritten by each constructor; the one-argument constructor passes NOT_TO_GO_OUT.
+     * Fixed for the life of the adapter, so a row can be prepared for it once, at creation. The
+     * one-argument constructor passes NOT_TO_GO_OUT.
      */
-    private int type = 0;
+    private final int type;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
 
@@ -59,6 +62,9 @@
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.item_out_, parent, false);
         ItemsOutHolder holder = new ItemsOutHolder(inflate);
+        // Neither of these depends on a record, so they are not repeated on every bind.
+        holder.showViewsForType();
+        holder.forwardClicks();
         return holder;
     }
 
@@ -69,28 +75,13 @@
         ItemOutDto item = getItem(position);
         ItemsOutHolder outHolder = (ItemsOutHolder) holder;
 
-        // Each branch sets both views, so exactly one of the status badge and the recorder name is
-        // visible in a row.
-        if (type == NOT_TO_GO_OUT) {
-            ((ItemsOutHolder) holder).tvStatus.setVisibility(View.VISIBLE);
-            ((ItemsOutHolder) holder).tvChronicler.setVisibility(View.GONE);
-        } else {
-            ((ItemsOutHolder) holder).tvStatus.setVisibility(View.GONE);
-            ((ItemsOutHolder) holder).tvChronicler.setVisibility(View.VISIBLE);
-        }
-
-        // Every field passes through the formart_string resource. The recorder line uses its own
-        // format, formart_string_chronicler.
+        // These fields are shown in both modes and pass through the formart_string resource.
         outHolder.tvName.setText(context.getString(R.string.formart_string, item.getOwnerName()));
-        // The same checkStatus drives the label, badge shape and text color, so an unknown code
-        // falls back to the code-0 look in all three.
-        outHolder.tvStatus.setText(context.getString(R.string.formart_string, ItemsOutHelper.getText(item.getCheckStatus())));
-        outHolder.tvStatus.setBackground(ItemsOutHelper.getStatusDrawable(context, item.getCheckStatus()));
-        outHolder.tvStatus.setTextColor(ItemsOutHelper.textColor(context, item.getCheckStatus()));
         outHolder.tvItemName.setText(context.getString(R.string.formart_string, item.getGoods()));
         outHolder.tvAddress.setText(context.getString(R.string.formart_string, item.getRoomAddress()));
         outHolder.tvTime.setText(context.getString(R.string.formart_string, item.getPassTime()));
-        outHolder.tvChronicler.setText(context.getString(R.string.formart_string_chronicler, item.getPassUserName()));
+        // The status badge or the recorder name, whichever this list shows.
+        outHolder.bindViewForType(item);
 
 
         // The icon path is resolved like the other image paths, center-cropped, and given 4 dp
@@ -105,23 +96,6 @@
                 .skipMemoryCache(true)
                 .thumbnail(0.1f)
                 .into(outHolder.ivImg);
-
-        // Clicks are ignored while no listener is set, because both handlers check for null first.
-        outHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onCallClick(v, position);
-            }
-        });
-
-        outHolder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onDetailClick(v, position);
-            }
-        });
     }
 
     /**
@@ -149,5 +123,56 @@
             tvChronicler = inflate.findViewById(R.id.tvChronicler);
             llContent = inflate.findViewById(R.id.llContent);
         }
+
+        /**
+         * Makes exactly one of the status badge and the recorder name visible, as the adapter's
+         * type asks. The type never changes, so once per row is enough.
+         */
+        void showViewsForType() {
+            boolean showStatus = type == NOT_TO_GO_OUT;
+            tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            tvChronicler.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the view that showViewsForType made visible and leaves the hidden one alone.
+         */
+        void bindViewForType(ItemOutDto item) {
+            if (type == NOT_TO_GO_OUT) {
+                // The same checkStatus drives the label, badge shape and text color, so an unknown
+                // code falls back to the code-0 look in all three.
+                tvStatus.setText(context.getString(R.string.formart_string, ItemsOutHelper.getText(item.getCheckStatus())));
+                tvStatus.setBackground(ItemsOutHelper.getStatusDrawable(context, item.getCheckStatus()));
+                tvStatus.setTextColor(ItemsOutHelper.textColor(context, item.getCheckStatus()));
+            } else {
+                // The recorder line uses its own format.
+                tvChronicler.setText(context.getString(R.string.formart_string_chronicler, item.getPassUserName()));
+            }
+        }
+
+        /**
+         * Forwards clicks to the host's listener with the position the row has when it is clicked,
+         * which may differ from the one it was bound at. Clicks are ignored while no listener is
+         * set, or when the row no longer has a position in the list.
+         */
+        void forwardClicks() {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onCallClick(v, position);
+                }
+            });
+
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onDetailClick(v, position);
+                }
+            });
+        }
     }
 }
